The pause dialog stops working after the framework recreates it, for example on rotation while a recording is paused. The restored dialog is built without anyone setting its click listener, so tapping Retry, New Song or Save only closes it and the recording screen never learns what the user picked. The dialog should find its listener again on its own when its parent fragment or hosting activity handles these choices. It must not keep a finished activity alive. A listener set explicitly should still take precedence.

Today the only way this dialog learns whom to tell about a tap is setRecordingPauseItemClickListener. The row click handler calls dismiss() and then, if recordingPauseItemClickListener is non-null, passes the item's type string to it. If the field is null the tap just closes the dialog. The header comment describes exactly that.

That design breaks on recreation. After a configuration change, or after the process is restored, the fragment manager rebuilds a DialogFragment through its no-argument constructor and re-attaches it. The new instance has a null listener field because nobody has called the setter on it. The rows are rebuilt in onCreateView, so they look right, but each tap only dismisses. The recording activity stays paused with no idea whether the user wanted to retry, start a new song or save.

Both known callers are activities that implement RecordingPauseItemClickListener themselves and pass `this` to the setter right before show(). So the listener can be found again: after recreation it is simply the host activity. That points to the usual fragment pattern of resolving the callback from the host when it is attached.

I want to avoid a few other options. I could store something in arguments or saved state, but a listener is an object reference and cannot be put in a Bundle. I could make the host re-find the dialog by its tag and call the setter again in onCreate, but every caller would have to remember to do that, and the current callers do not. I could also require the host to implement the interface and throw in onAttach when it doesn't, but that would break any caller that uses the setter with some other object and shows the dialog from a host that does not implement the interface. So the fallback is used only when no listener is set, and an explicitly set listener always wins.

The lookup goes to the parent fragment first and then the activity. Checking getParentFragment() first lets a dialog shown from a child fragment manager reach the fragment that owns it, and not jump straight past it to the activity. When the dialog is shown from the activity's own fragment manager, as both callers do, the parent is null and the activity is used. The fragment manager sets the parent before it calls onAttach, so that call already gives the right answer there. That needs the support Fragment import, and I use android.app.Activity for the onAttach parameter. I override onAttach(Activity) and not onAttach(Context) because every support library version dispatches the Activity overload, while the Context one probably depends on a newer support library than this project may build against.

A host-resolved listener holds a reference to an activity. If the dialog instance outlived that activity and still pointed at it, that would be a leak, and a callback into a dead activity. So I record in a boolean whether the current listener came from the host, and onDetach clears the listener only in that case. An explicitly set listener is left alone in onDetach, as it is today, so callers relying on the setter see no change. The setter resets the flag to false, so a later explicit call, including one that passes null, is treated as the caller's own choice.

Clearing in onDetach creates a small ordering risk in the click handler. dismiss() removes the fragment. In the support library that is a committed transaction and probably runs later, not inside dismiss(), but I don't want correctness to rest on that. The handler now copies the listener into a local before calling dismiss() and invokes the copy afterwards. That keeps the existing order, dismissed first and callback second, which the comment there promises. Even if detach were synchronous, the clicked item would still be delivered. I update that comment to explain why the read happens first.

Take a concrete case. AudioRecordingActivity shows the dialog, the user rotates the device, then taps Save. Under the present lines the restored dialog has recordingPauseItemClickListener null, so the tap runs dismiss() and stops there, and no onPauseItemClick call happens. Under the new lines, onAttach sees the null field and finds that the new activity instance implements the interface. It stores that activity with listenerFromHost true. The tap reads it, dismisses, and calls onPauseItemClick("saveSong") on the live activity. When that dialog later detaches, the field goes back to null.

Second case, with no recreation. CameraRecordingActivity calls setRecordingPauseItemClickListener with itself, which sets listenerFromHost to false, and then show(). In onAttach the field is already non-null, so no lookup happens. A tap on Retry delivers "retry" exactly as today, and onDetach leaves the field untouched. For a host that neither implements the interface nor sets a listener, the lookup returns null, the field stays null, and a tap only closes the dialog, as before.

One limit stays. An explicit listener that is not the host, for example a helper object, is still lost on recreation, because that reference cannot survive. I state that in the setter's javadoc rather than imply otherwise. The header comment, the interface javadoc and the setter javadoc all gain the fallback rule, because the present header sentence "If no listener is set, a tap only closes the dialog" would no longer be accurate as written.

A test should pin down four things. First, a dialog shown from an activity implementing the interface, without the setter, delivers the tapped type after an activity recreation. Second, an explicitly set listener takes precedence over an implementing host activity. Third, after detach a host-resolved listener is gone while an explicit one remains. Fourth, a host that does not implement the interface still gets a plain dismiss without a crash.

@@ -2,14 +2,19 @@
  * Offers the choices available while a recording is paused: retry, start a new song, or save.
  * onCreateView builds the list of items, and setUpClickableItems turns each one into a full-width
  * TextView row with an icon on its left. Tapping a row dismisses the dialog and then hands that
- * item's type string to the listener set through setRecordingPauseItemClickListener. If no
- * listener is set, a tap only closes the dialog.
+ * item's type string to the listener set through setRecordingPauseItemClickListener. When no
+ * listener has been set, the dialog falls back to its parent fragment or its host activity if
+ * either implements RecordingPauseItemClickListener, so the choices keep working after the
+ * framework recreates the dialog (for example on rotation). If no listener can be found, a tap
+ * only closes the dialog.
  */
 package com.sydetix.airtelkaraoke.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public class RecordingPauseDialogue extends DialogFragment{
     private View rootView = null;
     private RecordingPauseItemClickListener recordingPauseItemClickListener;
+    // True when the listener above was picked up from the parent fragment or host activity in
+    // onAttach rather than passed to setRecordingPauseItemClickListener. Such a listener is
+    // dropped again in onDetach so the dialog never keeps a finished activity alive.
+    private boolean listenerFromHost = false;
     private ArrayList<ClickableItem> clickableItems;
 
 
@@ -44,7 +53,8 @@
 
     /**
      * The callback receives one of the type strings "retry", "newSong" or "saveSong", as built in
-     * onCreateView.
+     * onCreateView. A parent fragment or host activity that implements this interface is used
+     * automatically when no listener has been set explicitly.
      */
     public interface RecordingPauseItemClickListener{
         public void onPauseItemClick(String itemType);
@@ -53,10 +63,51 @@
 
     /**
      * The listener can be set before or after the view exists, because each click handler reads
-     * this field only at click time.
+     * this field only at click time. An explicitly set listener takes precedence over the parent
+     * fragment or host activity, but it is not saved with the fragment state: after the dialog is
+     * recreated, only a parent fragment or activity implementing the interface is found again.
      */
     public void setRecordingPauseItemClickListener(RecordingPauseItemClickListener recordingPauseItemClickListener){
         this.recordingPauseItemClickListener = recordingPauseItemClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog restored by the fragment manager is built with the no-argument constructor,
+        // so nothing has called the setter on it. Look to the host in that case.
+        if(recordingPauseItemClickListener == null){
+            RecordingPauseItemClickListener hostListener = findHostListener(activity);
+            if(hostListener != null){
+                recordingPauseItemClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(listenerFromHost){
+            recordingPauseItemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements RecordingPauseItemClickListener, otherwise
+     * the given activity if it does, otherwise null.
+     */
+    private RecordingPauseItemClickListener findHostListener(Activity activity){
+        Fragment parent = getParentFragment();
+        if(parent instanceof RecordingPauseItemClickListener){
+            return (RecordingPauseItemClickListener) parent;
+        }
+        if(activity instanceof RecordingPauseItemClickListener){
+            return (RecordingPauseItemClickListener) activity;
+        }
+        return null;
     }
 
 
@@ -96,11 +147,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so the listener acts with
-                    // the dialog already closing.
+                    // The listener is read before dismissing, so a host listener that onDetach
+                    // clears still receives this click. The dialog is dismissed before the
+                    // callback runs, so the listener acts with the dialog already closing.
+                    RecordingPauseItemClickListener listener = recordingPauseItemClickListener;
                     dismiss();
-                    if(recordingPauseItemClickListener != null){
-                        recordingPauseItemClickListener.onPauseItemClick(clickableItem.type);
+                    if(listener != null){
+                        listener.onPauseItemClick(clickableItem.type);
                     }
                 }
             });
